The arrow indicator in the carbon-copy organisation tree only changes when a node is toggled. When a row is bound, the arrow is never set to match the node. Because tree rows are recycled, a collapsed node can show an arrow still turned to the open position from another node. Organisations with no children also show an arrow, which suggests they can be opened when they cannot.

When a row is bound, the arrow should show whether that node is open or closed. It should be hidden for nodes without children, while the row keeps its alignment.

Today `bindView` looks up `imvIndicator` and does nothing more with it. The only code that changes the arrow is `onNodeToggled`, which starts an animation to 90 degrees when the node expands and to 0 degrees when it collapses. Whatever rotation the view already has when it is bound to a new node stays as it is. In a tree built on a recycling list, row views are reused, so that leftover rotation belongs to whichever node the view showed before.

Two examples show the problem. Say a row view showed an expanded organisation and was left at rotation 90. It is then recycled for a collapsed organisation. Today that row is bound with rotation still 90, so the arrow points open for a closed node. After the change, `bindView` sets the rotation from `treeNode.isExpanded()`, which gives 0 for that node. In the second example, a childless organisation at level 3 is bound. Today its arrow is visible like any other row. After the change, `treeNode.isLeaf()` is true, so the arrow becomes invisible.

I want the sync to happen once, at the point where the binder receives a node, so I am adding a small private helper that `bindView` calls right after it finds `imvIndicator`. The helper first cancels any animation still running on the indicator. A recycled view might be in the middle of the rotation started by `onNodeToggled` for its previous node. If that animation kept running, it would overwrite the rotation I set and undo the sync a few frames later. After cancelling, the helper sets the rotation directly with `setRotation` rather than animating. A freshly bound row should simply appear in its correct state, not swing into it as the list scrolls.

For leaves I am using `View.INVISIBLE` and not `View.GONE`. The padding in `bindView` indents by `10 * level` dp, and the title sits next to the indicator. If the indicator collapsed, childless organisations would have their titles shifted left compared with their siblings, and the depth cue would look wrong. With INVISIBLE the space stays and only the arrow disappears.

The 90 and 0 values now appear in two places, the animated toggle and the direct bind. So I am moving them into two constants and using those in `onNodeToggled` as well. That way the bound state and the toggled state cannot drift apart. The toggle behaviour itself stays the same: expand still animates to 90, and collapse still animates to 0. I am not touching the value branch that sets the title and the choose-user click handler. The listener handling, including the null listener the factory passes, keeps working as before.

There is one edge case I am leaving alone. If children are only added after a node is bound, for example by loading them lazily on expand, then the node looks like a leaf at bind time and its arrow stays hidden until the row is bound again. The tree library probably refreshes the row when its children change, but that still has to be checked. I am not changing visibility inside `onNodeToggled`, because at toggle time lazily loaded children may not exist yet, and that would give the same answer anyway. The header comment says toggling depends on `bindView` having stored the icon, and that is still true. I am extending the comment so it says that binding now also sets the arrow's state and hides it for childless nodes.

I am not adding a null check on `imvIndicator` in the toggle path. The documented contract is that `bindView` comes first, and the change keeps that contract.

A test should bind an expanded node and then a collapsed node to the same view, and check that the rotation ends up at 90 and then 0 with no animation pending. It should also bind a node with no children and check that the indicator is INVISIBLE, not GONE. Finally, it should bind a node with children after a leaf on the same view and check that the indicator is VISIBLE again, since recycling cuts both ways.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of the carbon-copy organisation tree. bindView indents the row by depth, shows
  * the organisation name and wires the choose-user view to the listener. onNodeToggled rotates the
- * indicator icon when the node opens or closes. The icon reference is stored during bindView, so
- * toggling relies on that call having happened first.
+ * indicator icon when the node opens or closes. bindView also puts the indicator into the node's
+ * current expanded state, without animating, and hides it for nodes that have no children. The
+ * icon reference is stored during bindView, so toggling relies on that call having happened
+ * first.
  */
 package com.elbetra.feature.listsupervision.fragment;
 
@@ -23,6 +25,9 @@
         void onChooseUser(SupervisionOrg supervisionOrg);
     }
 
+    private static final float INDICATOR_ROTATION_EXPANDED = 90f;
+    private static final float INDICATOR_ROTATION_COLLAPSED = 0f;
+
     ImageView imvIndicator;
     OnSuperviseChooseUserListener onSuperviseChooseUserListener;
     /**
@@ -39,6 +44,7 @@
         // indent by tree depth
         itemView.setPadding(PxUtil.dip2px(itemView.getContext(), (10 * level)), PxUtil.dip2px(itemView.getContext(), 10f), 0, PxUtil.dip2px(itemView.getContext(), 10f));
         imvIndicator = itemView.findViewById(R.id.imv_indicator);
+        syncIndicator(treeNode);
         TextView tvname = itemView.findViewById(R.id.level_three_title_tv);
         TextView ivAdd = itemView.findViewById(R.id.tv_choose_user);
         // Rows whose value is not a SupervisionOrg keep whatever text and click handler the
@@ -57,10 +63,22 @@
     @Override
     public void onNodeToggled(TreeNode node, boolean expand) {
         if (expand) {
-            imvIndicator.animate().rotation(90f).start();
+            imvIndicator.animate().rotation(INDICATOR_ROTATION_EXPANDED).start();
         } else {
-            imvIndicator.animate().rotation(0f).start();
+            imvIndicator.animate().rotation(INDICATOR_ROTATION_COLLAPSED).start();
         }
+    }
+
+    /**
+     * Puts the indicator into the state of the node being bound. A recycled row may still carry
+     * the rotation, or a running rotation animation, of the node it showed before, so the animation
+     * is cancelled and the rotation set directly. Nodes without children keep the indicator's space
+     * but do not show it, so their titles stay aligned with their siblings.
+     */
+    private void syncIndicator(TreeNode treeNode) {
+        imvIndicator.animate().cancel();
+        imvIndicator.setRotation(treeNode.isExpanded() ? INDICATOR_ROTATION_EXPANDED : INDICATOR_ROTATION_COLLAPSED);
+        imvIndicator.setVisibility(treeNode.isLeaf() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
